A request made with forceCellularNetwork fails outright whenever cellular cannot be used, for example on a Wi-Fi-only device or when the system does not hand over a cellular network. Applets that only prefer cellular have to catch that error and send the same request again themselves. Please add an optional boolean request parameter, cellularNetworkFallback, false by default. When it is set together with forceCellularNetwork, a request that cannot get a cellular network should go out over the default network instead of failing. Requests that do not set it must behave exactly as they do today.

With forceCellularNetwork set, invoke has only two kinds of outcome: the request goes out over cellular, or the callback gets forceCellularNetworkError. The error is reported in three situations. requestCellularNetwork delivers a null net, the device runs a version below LOLLIPOP, or cellular is not available in the first place. In none of them has the request been sent, so the applet learns only that its preferred network was missing.

That is right for a caller that really needs cellular, such as one whose server identifies the subscriber by the mobile connection. It is awkward for a caller that merely prefers cellular, because the only remedy is to recognise this particular error and issue the request a second time without the flag. The native side already knows at that moment that nothing has been sent, so it is the better place to make the choice, provided the applet has asked for it.

I considered changing forceCellularNetwork itself so that it always falls back, but the name promises that the traffic stays on cellular, and existing applets may depend on the failure. Silently moving their requests to Wi-Fi would break that promise. A separate parameter that defaults to false keeps the strict meaning and makes the relaxed one explicit. I read it with optBoolean, as forceCellularNetwork is read, so a missing key means no fallback.

The three error sites should share one decision, so I put it in a private function, onCellularUnavailable, that takes the same event, param and callback. If cellularNetworkFallback is true, it calls requestModuleHandler.request with a null socket factory, which is the call already used for a request without forceCellularNetwork. Otherwise it calls forceCellularNetworkError. Repeating the check in each branch would work too, but then one of the three could easily drift from the others.

Take a Wi-Fi-only tablet and the parameters forceCellularNetwork true and cellularNetworkFallback true. Under the present lines the second key is never looked at, the last else branch runs, and the callback gets the forced-cellular error. Under the new lines the same branch calls onCellularUnavailable, which passes the request to the handler with null as the socket factory, so it uses the default network. With forceCellularNetwork true and no second key, the same tablet gets the forced-cellular error both before and after.

The fallback covers only the failure to obtain a network. Once a net has arrived and the request has gone to the handler with net.socketFactory, a later timeout or connection error is the handler's business and is not retried. Retrying there could send a non-idempotent request twice, so I state this limit in the comment on invoke. The option also has no effect without forceCellularNetwork, because such a request uses the default network anyway.

Two things outside this class matter. The param object reaches the handler unchanged, with both flags still in it; the handler probably ignores keys it does not know, but that has to be checked. It also has to be checked that requestCellularNetwork calls its lambda only once. If it could deliver a net and later null, the fallback would send the request a second time, where today the callback would get a late error. As for threads, the null case now calls the handler from the same lambda that already does so for a non-null net, so this introduces no new calling context. TaskAbortApi aborts by task id through cancelTask on this class, and since a fallback request goes through the same handler, aborting it should work as for any other request.

A test should pin down each of the three unavailable cases with the option on and off: with it on, exactly one handler call with a null socket factory and no error on the callback; with it off, one forced-cellular error and no handler call. It should also confirm that a non-null net still leads to a request with net.socketFactory when the option is on, so that the fallback never replaces a cellular network that is there. The header comment describes how the socket factory is chosen and the comment inside invoke describes when the request fails, so they need to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Serves the "request" API event, which it passes to a lazily created RequestModuleHandler,
  * optionally forcing the traffic onto a cellular network. invoke chooses a socket factory: the
  * default one when already on cellular, or one from a requested cellular network when such a
- * network exists. onDestroy cancels all requests through the handler.
+ * network exists. When no cellular network can be used, the request fails, unless its parameters
+ * allow the default network as a fallback. onDestroy cancels all requests through the handler.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -30,12 +31,23 @@
         requestModuleHandler.cancelTask(taskId)
     }
 
+    /**
+     * Handles the "request" event. Two optional boolean parameters, both false by default, choose
+     * the network:
+     * - forceCellularNetwork: send the request over cellular.
+     * - cellularNetworkFallback: together with forceCellularNetwork, use the default network when
+     *   no cellular network can be used, instead of failing. It has no effect on its own.
+     *
+     * The fallback applies only before the request is sent. A request that fails on the cellular
+     * network is not repeated on the default one.
+     */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "request" -> {
                 // With forceCellularNetwork set, the request runs directly on cellular. If
                 // cellular is only available, it asks for that network and sends the request
-                // through its socketFactory. Otherwise it reports a forced-cellular error.
+                // through its socketFactory. Otherwise onCellularUnavailable either falls back
+                // to the default network or reports a forced-cellular error.
                 if (param.optBoolean("forceCellularNetwork", false)) {
                     if (NetworkUtils.isCellular(context)) {
                         requestModuleHandler.request(event, param, callback, null)
@@ -43,22 +55,36 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             NetworkUtils.requestCellularNetwork(context) { net ->
                                 if (net == null) {
-                                    callback.forceCellularNetworkError()
+                                    onCellularUnavailable(event, param, callback)
                                 } else {
                                     requestModuleHandler.request(event, param, callback, net.socketFactory)
                                 }
                             }
                         } else {
-                            callback.forceCellularNetworkError()
+                            onCellularUnavailable(event, param, callback)
                         }
                     } else {
-                        callback.forceCellularNetworkError()
+                        onCellularUnavailable(event, param, callback)
                     }
                 } else {
                     requestModuleHandler.request(event, param, callback, null)
                 }
             }
             else -> callback.onFail()
+        }
+    }
+
+    /**
+     * Decides what happens to a forceCellularNetwork request when no cellular network can be used.
+     * With cellularNetworkFallback set, the request is sent over the default network, in the same
+     * way as one without forceCellularNetwork. Otherwise the callback gets the forced-cellular
+     * error.
+     */
+    private fun onCellularUnavailable(event: String, param: JSONObject, callback: ICallback) {
+        if (param.optBoolean("cellularNetworkFallback", false)) {
+            requestModuleHandler.request(event, param, callback, null)
+        } else {
+            callback.forceCellularNetworkError()
         }
     }
 
